Creating an order, whether for a book or for a high-resolution image download, currently goes to the server even when the caller supplies no parameters at all, or only blank ones. Such a request cannot say what is being bought. It should fail on the client with a clear message and never be sent. Orders with at least one filled-in parameter must go through exactly as they do now.

Both createCaseOrder and orderCreate convert whatever map they receive with toReqBody and pass the result straight to apiService. Nothing looks at the map first. A map can easily end up useless, for example when a screen opens without its id and the value falls back to an empty string. Creating an order is a poor place to let that through, because the outcome then depends entirely on how the server treats a meaningless request.

With emptyMap(), createCaseOrder today builds a body from no entries and calls the order endpoint. With mapOf("id" to ""), it does the same with one blank entry. Under the new lines, the first input fails with an IllegalArgumentException whose message is "缺少订单参数", and the second fails with "订单参数不能全部为空". In both cases apiService is never reached. A map such as mapOf("id" to "12") passes both checks, and its body is built from the same unchanged map.

I considered rejecting any map that contains a blank value, but that is too strict. An optional parameter may well be blank next to a valid id, and these methods have no list of required keys to tell the two apart. BookViewModel already calls createCaseOrder, so refusing a mixed map could break an order that works today. Requiring one non-blank value catches only requests that cannot identify anything. The cost is that a map with a filled type and a blank id still goes out, and the server has to judge it. Whitespace counts as blank, so a value of two spaces is treated like an empty string.

The position of the check matters too. I run it inside the lambda given to safeApiCall, just before the body is built, so a rejected order takes the same route as an exception from toReqBody or apiService. Checking before safeApiCall would throw directly into the caller's coroutine, which probably has no handler for it. I expect safeApiCall to turn exceptions into a failed BaseBean, but that still has to be confirmed, along with whether it shows the exception message to the user. The messages are therefore short, in Chinese like the labels, and contain no parameter values. The two order methods share one private function so that their rules cannot drift apart, and the class comment, which says the class adds no logic of its own, has to mention this exception.

A test should call both methods with an empty map, with a map holding only "" and with one holding only spaces, and verify that the matching apiService method is never invoked. It should also pass a map with one filled and one blank value, and verify that the call is made once with both entries still in the body. That last case guards against someone later tightening the rule to every value.

@@ -29,10 +29,21 @@
 import com.alnebex.app.bean.user.LuckData
 
 /**
- * Adds no logic of its own beyond choosing the path, label and apiService call for each endpoint,
- * so a new endpoint follows the same three-argument safeApiCall pattern with a lambda.
+ * Adds little logic of its own beyond choosing the path, label and apiService call for each
+ * endpoint, so a new endpoint follows the same three-argument safeApiCall pattern with a lambda.
+ * The exception is order creation, which refuses a map that cannot identify anything to buy.
  */
 class BookRepository : BaseRepository() {
+
+    /**
+     * Throws IllegalArgumentException when an order map is empty or holds only blank values.
+     * A blank value next to a filled one is accepted, because an optional parameter may be blank
+     * and only the server knows which ones are required.
+     */
+    private fun requireOrderParams(map: Map<String, String>) {
+        require(map.isNotEmpty()) { "缺少订单参数" }
+        require(map.values.any { it.isNotBlank() }) { "订单参数不能全部为空" }
+    }
 
     /**
      * The same map goes to safeApiCall with the path and label and is also passed straight to
@@ -216,6 +227,9 @@
             "Course/News/orderCreate",
             map,"post:创建订单 返回订单支付"
         ) {
+            // Checked inside the lambda so that a refused order reaches safeApiCall like any
+            // other failure of the request.
+            requireOrderParams(map)
             apiService.createCaseOrder(map.toReqBody())
         }
     }
@@ -280,6 +294,8 @@
             "Course/Tags/orderCreate",
             map,"post:创建下载高清图片订单"
         ) {
+            // Same check, in the same position, as in createCaseOrder.
+            requireOrderParams(map)
             apiService.orderCreate(map.toReqBody())
         }
     }
